The matrix utility only offers a symmetric perspective projection. There is no way to build a projection whose window is off-centre on the near plane, as tile-edge rendering, picking regions or stereo views need, and no orthographic projection for overlays, 2D layers or flat top-down views. Callers would have to fill in the sixteen entries by hand in the right column-major slots. I want both projections, taking the six clipping planes in the same way as the platform GL matrix API. They should use the same depth convention as the existing perspective, and refuse a view volume with no width, height or depth rather than quietly produce infinities.

Today perspectiveM is the only projection builder. It derives f from the vertical field of view, zeroes all sixteen entries in a loop, and writes f / aspect at index 0, f at index 5, the depth terms at 10 and 14 and −1 at 11. The x and y scales depend only on fovy and aspect, and column 2 carries nothing in rows 0 and 1, so the view window is always centred on the −z axis. A caller that wants an off-centre window, or no perspective divide at all, has no function to call and must write the entries itself, which is exactly the kind of index mistake this class exists to prevent.

What is missing matches two entries of the API this class mirrors on double[]: a general frustum from left, right, bottom, top, near and far, and an orthographic box from the same six values. I keep those names and parameter orders, frustumM and orthoM with (m, off, left, right, bottom, top, zNear, zFar). Anyone used to the platform API then finds them where they expect, and the naming follows the other members of the class.

The frustum is the general case of the present perspective. With width = 1 / (right − left) and height = 1 / (top − bottom), the x and y scales become 2 × zNear × width and 2 × zNear × height. Column 2 gains (right + left) × width in row 0 and (top + bottom) × height in row 1. These shift x and y by the window centre, scaled by −z_eye so the shift survives the divide. The depth row is the same as in perspectiveM: range = 1 / (zNear − zFar), index 10 is (zFar + zNear) × range, index 14 is 2 × zFar × zNear × range, and index 11 is −1. So z_eye = −zNear still reaches depth −1 and z_eye = −zFar reaches +1, and both projections share one convention.

The orthographic box has no divide. I start from setIdentityM, which leaves index 15 at 1 and the other off-diagonal slots at 0. Index 0 becomes 2 × width and index 5 becomes 2 × height. Index 10 is −2 × depth with depth = 1 / (zFar − zNear), negative because the view looks down −z. Column 3, indices 12 to 14, receives the negated centre of the box scaled the same way. That keeps the depth mapping equal to perspectiveM's: −zNear goes to −1 and −zFar to +1.

I could have left perspectiveM alone and copied its zeroing loop into frustumM. Instead I move the loop into a small private setZeroM next to setIdentityM and call it from both. perspectiveM still writes the same zeros followed by the same five entries, so GLMapView and the camera test get exactly the matrix they get today. I do not reimplement perspectiveM in terms of frustumM. Going through tan, then multiplying by zNear, then dividing again would change the last bits of the entries for no benefit. The test compares the product with its inverse, but there is no reason to disturb results that already work.

I add a doc sentence on perspectiveM that ties the two together. frustumM gives the same matrix for top = zNear × tan(fovy / 2), bottom = −top, right = top × aspect and left = −right. Checking this: 2 × zNear / (2 × top × aspect) = zNear / (top × aspect) = f / aspect, and the vertical scale likewise reduces to f. The column 2 shift is zero because the planes are symmetric, and the depth terms are identical expressions.

For example, frustumM with left −1, right 1, bottom −1, top 1, zNear 1 and zFar 10 gives width = height = 0.5 and range = −1/9. That puts 1 at indices 0 and 5, 0 at 8 and 9, −11/9 at 10, −1 at 11 and −20/9 at 14. perspectiveM with fovy 90, aspect 1, zNear 1 and zFar 10 has f = 1 / tan(45°) = 1 and writes the same five values. Today there is nothing to compare it against.

Now move the window off-centre: left 0, right 2, the rest unchanged. Index 0 is still 1, and index 8 becomes (2 + 0) × 0.5 = 1. The point x = 2 on the near plane, z_eye = −1, gives x_clip = 2 × 1 + (−1) × 1 = 1 with w = 1, so it lands on the right edge at +1. Under the present code no call produces this matrix.

A second example for the box: orthoM with left −2, right 2, bottom −1, top 1, zNear 0 and zFar 10. This gives width 0.25, height 0.5 and depth 0.1, so index 0 is 0.5, index 5 is 1, index 10 is −0.2, indices 12 and 13 are 0, index 14 is −1 and index 15 is 1. A point at z_eye = 0 maps to depth −1, and one at z_eye = −10 maps to 2 − 1 = +1.

Degenerate arguments need care. Equal left and right, equal bottom and top, or equal zNear and zFar make one of the reciprocals infinite. The matrix would then be full of infinities and NaN, and invertM would probably fail or give nonsense far from the cause. The class so far reports failure only by a boolean from invert. For a builder there is nothing to return, so I throw IllegalArgumentException, a standard exception, with the two names and the value. A private requireDistinct does the check so both functions word it alike.

The frustum also needs zNear and zFar to be positive. A zero near plane collapses the x and y scales to zero, and a negative one puts the plane behind the eye. The box has no such constraint: zNear 0 or a negative value is legitimate for an orthographic view, and the doc says so. The checks use == and <=, so a NaN argument slips past them and yields NaN entries, the same way rotateM already lets a zero axis spread NaN. I leave that alone rather than add a check the rest of the class does not have.

Other places also have to change. The file header says what the class builds, so it gains a sentence: the three projection functions overwrite their target, and the two new ones take six planes and reject a zero-sized volume. The new functions overwrite m entirely, as perspectiveM does, rather than post-multiplying like the in-place helpers. The header should say this so nobody expects them to compose with an existing matrix. The comment in perspectiveM about range stays true, since nothing in it changes.

A test should pin the symmetric equivalence above to within rounding, and check that the off-centre frustum sends the window corners to ±1 after the divide. For the box, it should check that orthoM sends its eight corners to the corners of the unit cube with w = 1. Both projection matrices should invert under invertM. Equal left and right, equal bottom and top, equal near and far, and a non-positive near or far for frustumM should each throw. The existing camera test should pass unchanged, since perspectiveM produces the same values.

@@ -2,7 +2,9 @@
  * Builds, combines and inverts 4x4 column-major matrices in caller arrays at given offsets. The
  * in-place helpers post-multiply (m = m × S, m × T or m × R), so the transform applied last acts
  * first on a vertex. rotateM and setLookAtM reuse multiplyMM, translateM and Vec. invert handles
- * any n × n size.
+ * any n × n size. perspectiveM, frustumM and orthoM overwrite m with a projection rather than
+ * post-multiplying it; frustumM and orthoM take the six clipping planes and reject a view volume
+ * of zero width, height or depth.
  */
 package com.naver.maroon.util;
 
@@ -19,6 +21,12 @@
         for (int i = 0; i < 16; i++) {
             // Indices 0, 5, 10 and 15 are the diagonal.
             m[off + i] = i % 5 == 0 ? 1 : 0;
+        }
+    }
+
+    private static void setZeroM(double[] m, int off) {
+        for (int i = 0; i < 16; i++) {
+            m[off + i] = 0;
         }
     }
 
@@ -95,22 +103,80 @@
     }
 
     /**
-     * A perspective projection of vertical field of view fovy degrees.
+     * A perspective projection of vertical field of view fovy degrees, centred on the view axis.
+     * frustumM gives the same matrix for the symmetric planes top = zNear × tan(fovy / 2),
+     * bottom = −top, right = top × aspect and left = −right.
      */
     public static void perspectiveM(double[] m, int off, double fovy, double aspect, double zNear, double zFar) {
         double f = 1 / Math.tan(Math.toRadians(fovy) / 2);
         // range is negative when zNear < zFar. This maps z_eye = −zNear to depth −1 and z_eye =
         // −zFar to depth +1 after the divide.
         double range = 1 / (zNear - zFar);
-        for (int i = 0; i < 16; i++) {
-            m[off + i] = 0;
-        }
+        setZeroM(m, off);
         m[off] = f / aspect;
         m[off + 5] = f;
         m[off + 10] = (zFar + zNear) * range;
         // Row 3, column 2 makes w equal to −z_eye, which gives the perspective divide.
         m[off + 11] = -1;
         m[off + 14] = 2 * zFar * zNear * range;
+    }
+
+    /**
+     * A perspective projection onto the near plane, bounded there by left, right, bottom and top,
+     * which need not be symmetric about the view axis. zNear and zFar are distances in front of
+     * the eye and must both be positive.
+     */
+    public static void frustumM(double[] m, int off, double left, double right, double bottom, double top,
+            double zNear, double zFar) {
+        requireDistinct(left, right, "left", "right");
+        requireDistinct(bottom, top, "bottom", "top");
+        requireDistinct(zNear, zFar, "zNear", "zFar");
+        if (zNear <= 0) {
+            throw new IllegalArgumentException("zNear <= 0: " + zNear);
+        }
+        if (zFar <= 0) {
+            throw new IllegalArgumentException("zFar <= 0: " + zFar);
+        }
+        double width = 1 / (right - left);
+        double height = 1 / (top - bottom);
+        // As in perspectiveM, z_eye = −zNear maps to depth −1 and z_eye = −zFar to depth +1.
+        double range = 1 / (zNear - zFar);
+        setZeroM(m, off);
+        m[off] = 2 * zNear * width;
+        m[off + 5] = 2 * zNear * height;
+        // Column 2 shifts x and y by the centre of the window, scaled by −z_eye so the shift
+        // survives the divide; both are zero for a symmetric frustum.
+        m[off + 8] = (right + left) * width;
+        m[off + 9] = (top + bottom) * height;
+        m[off + 10] = (zFar + zNear) * range;
+        m[off + 11] = -1;
+        m[off + 14] = 2 * zFar * zNear * range;
+    }
+
+    /**
+     * An orthographic projection of the box from left to right, bottom to top and −zNear to −zFar
+     * in eye space onto the cube from −1 to 1. There is no perspective divide, so w stays 1, and
+     * zNear and zFar may be zero or negative as long as they differ.
+     */
+    public static void orthoM(double[] m, int off, double left, double right, double bottom, double top,
+            double zNear, double zFar) {
+        requireDistinct(left, right, "left", "right");
+        requireDistinct(bottom, top, "bottom", "top");
+        requireDistinct(zNear, zFar, "zNear", "zFar");
+        double width = 1 / (right - left);
+        double height = 1 / (top - bottom);
+        double depth = 1 / (zFar - zNear);
+        // Starts from the identity so that index 15 is 1 and every other unset entry is 0.
+        setIdentityM(m, off);
+        m[off] = 2 * width;
+        m[off + 5] = 2 * height;
+        // Negative because the view looks down −z: z_eye = −zNear maps to −1 and z_eye = −zFar to
+        // +1, matching perspectiveM.
+        m[off + 10] = -2 * depth;
+        // Column 3 moves the centre of the box to the origin.
+        m[off + 12] = -(right + left) * width;
+        m[off + 13] = -(top + bottom) * height;
+        m[off + 14] = -(zFar + zNear) * depth;
     }
 
     /**
@@ -200,4 +266,11 @@
         }
         return true;
     }
+
+    private static void requireDistinct(double a, double b, String nameA, String nameB) {
+        // Equal planes give a view volume of no size, and the projection would divide by zero.
+        if (a == b) {
+            throw new IllegalArgumentException(nameA + " == " + nameB + ": " + a);
+        }
+    }
 }
